The two overloads that walk configured-BOM parent links up to the top-level materials produce wrong path text and can crash. Whenever a node has more than one parent, the path recorded for the second and later tops is mangled, and keys get glued together. A parent chain that loops back on itself through two or more entries recurses until the stack overflows. Both overloads should record, for each top they reach, the exact chain of keys from the start to that top. A cycle of any length should end the branch rather than crash. tempPath should come back as the caller passed it.

Both getCalcTopLevelMat overloads do a depth-first walk over parent links, one by key and one by material id. They share two builders across the whole recursion. tempPath grows by "->" plus the parent key before each recursive call. When a top is reached, tempPath and a full-width separator are appended to path, and then tempPath is trimmed. Nothing else ever shortens tempPath. The trim is the only backtracking in the walk, and it is wrong.

The trim calls tempPath.delete(lastIndexOf("->"), length() - 1). StringBuilder.delete excludes its end index, so it removes the "->" and every character of the last key except the final one. That final character stays attached to the previous key. Take start key K1, with tempPath seeded as "K1", and two parents K2 and K3 that both have no parents of their own. Visiting K2 makes tempPath "K1->K2" and records "K1->K2；". The trim then deletes from index 2 up to index 5 and leaves "K12". Visiting K3 makes tempPath "K12->K3" and records "K12->K3；". The trim leaves "K123". The path text the checkers report is "K1->K2；K12->K3；". The second path names a key that does not exist.

Even with a correct trim, the structure cannot work. Trimming happens only at a top, but a branch can also end at a parent id with no ConfigBomInfo. An intermediate node can have several parents, and after finishing one it needs to undo more than a single segment. After a deep branch, tempPath stays one segment too long for every level above the top. Any sibling visited after that starts from the wrong prefix.

The cycle guard is just as weak. The key overload refuses to follow a parent only when that parent's key equals the current key. The material overload does the same with the material id. If K1 has parent K2 and K2 has parent K1, the walk alternates between them forever. The same holds for materials M1 and M2 that point at each other. The result is a StackOverflowError inside a legality checker. A legality check should report bad data, and this one fails on it instead.

My fix is to backtrack by length. Before each recursive step I note tempPath.length(), append the segment, recurse, and then call setLength with the saved value. Each level undoes exactly what it added. A top no longer trims anything, because tempPath already holds the full chain from the caller's prefix to that top. After the outermost call returns, tempPath is back to what the caller passed in. Some callers probably seed tempPath with the start key and reuse the builder for the next key. Leaving the builder untouched is the safest contract for them, and it is better than today's mangled leftover.

I could instead fix the delete arguments and keep trimming at the tops. That still leaves the missing backtrack at dead ends and at multi-parent intermediate nodes. Length-based restore is simpler and correct by construction. I also considered keeping the chain in a list and joining it when a top is reached. That would need a second representation of the prefix the caller put in tempPath, and it would change how that prefix is combined. With setLength, the recorded text keeps today's format: the caller's prefix followed by "->key" for each step.

For cycles, I track the nodes on the current chain, which means the start node and every ancestor still being expanded. The key overload tracks keys in a Set<String>. The material overload tracks material ids in a Set<Long>. A node is added before its parents are visited and removed once they are done, so the set reflects only the current branch. A parent already in the set is not followed. This covers the old self-reference case too, since the current node is always in the set. I deliberately do not use a global visited set. A diamond, where K1 has parents K2 and K3 that both lead to top K4, should still report both "K1->K2->K4" and "K1->K3->K4". Those are two real paths, and today's code also tries to report both.

The chain set has to travel through the recursion. The public signatures are called by several checkers and must not change. So each public overload keeps its empty-map guard and then hands off to a private recursive step that takes the extra set. The empty-map early return stays where it was, so a null or empty parent map still records nothing, not even the start key. The recursive steps never need that guard again, because the map is fixed for the whole walk.

Each step keeps the same rules for what is recorded. A node whose parent set is missing or empty is added to calcLevelMats. A parent whose own pid is empty is added before any recursion. A parent id without a ConfigBomInfo is skipped. In the material overload, the top case still scans every entry and adds the key of each entry whose material matches. One thing does change there. Today the path is appended once per matching entry, with a trim in between each time. With correct backtracking, those appends would just repeat the same text, so I append the path once per top, and only when at least one entry matched. A caller sees this as fewer repeated segments in path when a top-level material appears in several entries. I am asking for that difference on purpose.

The worked example now gives what it should. From "K1" with top parents K2 and K3, path becomes "K1->K2；K1->K3；", and tempPath ends as "K1". For the two-node loop K1 to K2 to K1, the walk reaches K2 with {K1, K2} on the chain. It sees that parent K1 is already there and returns. Nothing is recorded, and nothing overflows. A pure cycle has no top, so an empty result is the honest answer. With material ids M1 and M2 pointing at each other, the material overload behaves the same way.

There are some edge cases. A parent entry with a null key used to be followed, because keycol.equals(null) is false. It is still followed, because the chain set does not contain null, and the HashSet and the map lookup both accept null. A null material id in the material overload reaches materialId.equals in the top scan just as before, so that behavior does not move. A start key that is itself null no longer throws at the self-reference comparison, because that comparison is now a set lookup. Callers passing a null start key are probably not doing so anyway.

I need to fix two comments as well. The Javadoc on each overload should say that tempPath is extended and then restored, that recorded paths hold the full chain, and that cycles of any length stop a branch. The in-code comments that say longer cycles are not checked, and that tempPath may be trimmed once per match, become false and must be rewritten. HashSet is already imported, so no new import is needed. setLength is plain StringBuilder.

A test should pin down several things. Two parents that are both tops must produce two clean paths, and tempPath must be restored afterwards. A three-level branch followed by a sibling must start the sibling from the original prefix. A dangling parent id beside a valid one must record only the valid path. A diamond must report both paths. Two-node and three-node cycles must return without error and record nothing beyond real tops. In the material overload, a top-level material present in two entries must add both keys to calcLevelMats while path receives that chain once.

@@ -263,8 +263,11 @@
     /**
      * Depth-first walk up the parents of a configured-BOM key. Every key with no parents, and
      * every parent whose own pid is empty, is added to calcLevelMats. At each top reached, the
-     * current tempPath plus a full-width separator is appended to path. path and tempPath are
-     * shared across the whole recursion.
+     * current tempPath plus a full-width separator is appended to path. tempPath is extended by one
+     * "->" segment per step and cut back to its previous length when that step returns, so every
+     * recorded path holds exactly the keys from the caller's prefix to that top, and tempPath is
+     * left as the caller passed it. A parent already on the current chain is not followed, so a
+     * cycle of any length ends the branch instead of recursing without limit.
      */
     public static void getCalcTopLevelMat(String keycol, Map<String, Set<Long>> configBomKeycolPidsMap,
         Map<Long, ConfigBomInfo> idConfigBomInfoMap, Set<String> calcLevelMats, StringBuilder path,
@@ -275,19 +278,27 @@
         if (CadEmptyUtils.isEmpty(configBomKeycolPidsMap)) {
             return;
         }
+        collectTopLevelByKeycol(keycol, configBomKeycolPidsMap, idConfigBomInfoMap, calcLevelMats, path, tempPath,
+            new HashSet<>(16));
+    }
+
+    /**
+     * Recursive step of the key overload. While the parents of keycol are visited, chainKeycols
+     * holds every key from the starting key up to and including keycol.
+     */
+    private static void collectTopLevelByKeycol(String keycol, Map<String, Set<Long>> configBomKeycolPidsMap,
+        Map<Long, ConfigBomInfo> idConfigBomInfoMap, Set<String> calcLevelMats, StringBuilder path,
+        StringBuilder tempPath, Set<String> chainKeycols) {
+
         Set<Long> pids = configBomKeycolPidsMap.get(keycol);
-        // A key absent from the map, or mapped to an empty set, counts as top level.
+        // A key absent from the map, or mapped to an empty set, counts as top level. tempPath
+        // already holds the full chain to this key, so it is recorded as it stands.
         if (CadEmptyUtils.isEmpty(pids)) {
             calcLevelMats.add(keycol);
             path.append(tempPath).append('；');
-            // Trims tempPath only when it has at least two "->" segments. For example, "A->B"
-            // splits into 2 parts and is cut back at its last "->", while a lone "A" is left as
-            // is.
-            if (!CadEmptyUtils.isEmpty(tempPath.toString()) && tempPath.toString().split("->").length > 1) {
-                tempPath.delete(tempPath.toString().lastIndexOf("->"), tempPath.toString().length() - 1);
-            }
             return;
         }
+        chainKeycols.add(keycol);
 
         // Parent ids with no ConfigBomInfo are skipped, so dangling ids neither stop the walk nor
         // get recorded.
@@ -299,19 +310,27 @@
             if (CadEmptyUtils.isEmpty(configBomInfo.getPid())) {
                 calcLevelMats.add(configBomInfo.getKeycol());
             }
-            // A parent whose key equals the current key is not followed, which stops direct
-            // self-references from recursing. Longer cycles are not checked here.
-            if (!keycol.equals(configBomInfo.getKeycol())) {
-                tempPath.append("->").append(configBomInfo.getKeycol());
-                getCalcTopLevelMat(configBomInfo.getKeycol(), configBomKeycolPidsMap, idConfigBomInfoMap, calcLevelMats, path,
-                    tempPath);
-            }
-        }
+            // A parent already on the current chain, including the current key itself, is not
+            // followed, so a cycle of any length ends this branch instead of recursing forever.
+            // tempPath is cut back after each parent so sibling branches start from the same prefix.
+            String parentKeycol = configBomInfo.getKeycol();
+            if (!chainKeycols.contains(parentKeycol)) {
+                int prefixLength = tempPath.length();
+                tempPath.append("->").append(parentKeycol);
+                collectTopLevelByKeycol(parentKeycol, configBomKeycolPidsMap, idConfigBomInfoMap, calcLevelMats, path,
+                    tempPath, chainKeycols);
+                tempPath.setLength(prefixLength);
+            }
+        }
+        chainKeycols.remove(keycol);
     }
 
     /**
      * Overload that walks parents by material id instead of key. Since one material can appear in
-     * several configured-BOM entries, the top-level case records every entry with that material.
+     * several configured-BOM entries, the top-level case records every entry with that material,
+     * while the path to that top is appended once. tempPath is restored after each step and a
+     * parent whose material is already on the current chain is not followed, as in the key
+     * overload.
      */
     public static void getCalcTopLevelMat(Long materialId, Map<Long, Set<Long>> configBomKeycolPidsMap,
         Map<Long, ConfigBomInfo> idConfigBomInfoMap, Set<String> calcLevelMats, StringBuilder path, StringBuilder tempPath) {
@@ -319,23 +338,37 @@
         if (CadEmptyUtils.isEmpty(configBomKeycolPidsMap)) {
             return;
         }
+        collectTopLevelByMaterial(materialId, configBomKeycolPidsMap, idConfigBomInfoMap, calcLevelMats, path, tempPath,
+            new HashSet<>(16));
+    }
+
+    /**
+     * Recursive step of the material overload. While the parents of materialId are visited,
+     * chainMaterials holds every material id from the starting material up to and including it.
+     */
+    private static void collectTopLevelByMaterial(Long materialId, Map<Long, Set<Long>> configBomKeycolPidsMap,
+        Map<Long, ConfigBomInfo> idConfigBomInfoMap, Set<String> calcLevelMats, StringBuilder path, StringBuilder tempPath,
+        Set<Long> chainMaterials) {
+
         Set<Long> pids = configBomKeycolPidsMap.get(materialId);
         if (CadEmptyUtils.isEmpty(pids)) {
             // Linear scan of all entries for each top-level material, so the cost grows with the
-            // size of idConfigBomInfoMap. Each match appends path and may trim tempPath again,
-            // once per match.
+            // size of idConfigBomInfoMap. Every matching entry is recorded, but the path to this top
+            // is appended once, and only when at least one entry matches.
+            boolean matched = false;
             for (Map.Entry<Long, ConfigBomInfo> entry : idConfigBomInfoMap.entrySet()) {
                 ConfigBomInfo value = entry.getValue();
                 if (materialId.equals(value.getMaterial())) {
                     calcLevelMats.add(value.getKeycol());
-                    path.append(tempPath).append('；');
-                    if (!CadEmptyUtils.isEmpty(tempPath.toString()) && tempPath.toString().split("->").length > 1) {
-                        tempPath.delete(tempPath.toString().lastIndexOf("->"), tempPath.toString().length() - 1);
-                    }
+                    matched = true;
                 }
             }
+            if (matched) {
+                path.append(tempPath).append('；');
+            }
             return;
         }
+        chainMaterials.add(materialId);
 
         for (Long pid : pids) {
             ConfigBomInfo configBomInfo = idConfigBomInfoMap.get(pid);
@@ -345,14 +378,19 @@
             if (CadEmptyUtils.isEmpty(configBomInfo.getPid())) {
                 calcLevelMats.add(configBomInfo.getKeycol());
             }
-            // Recursion is skipped when the parent has the same material as the current node, and
-            // comparison is by material id rather than key.
-            if (!materialId.equals(configBomInfo.getMaterial())) {
+            // Recursion is skipped when the parent's material is already on the current chain,
+            // including the current node's own material, and comparison is by material id rather
+            // than key. tempPath is cut back after each parent so sibling branches share a prefix.
+            Long parentMaterial = configBomInfo.getMaterial();
+            if (!chainMaterials.contains(parentMaterial)) {
+                int prefixLength = tempPath.length();
                 tempPath.append("->").append(configBomInfo.getKeycol());
-                getCalcTopLevelMat(configBomInfo.getMaterial(), configBomKeycolPidsMap, idConfigBomInfoMap, calcLevelMats, path,
-                    tempPath);
-            }
-        }
+                collectTopLevelByMaterial(parentMaterial, configBomKeycolPidsMap, idConfigBomInfoMap, calcLevelMats, path,
+                    tempPath, chainMaterials);
+                tempPath.setLength(prefixLength);
+            }
+        }
+        chainMaterials.remove(materialId);
     }
 
     /**
